A piece's flip animation cannot be stopped once it starts. Every call to playAnim queues a delayed reset, and nothing can withdraw it. If the same piece is animated again before the first run ends, the earlier reset still fires. It cuts the new animation short by jumping to the resting image, and the end listener is called once per call instead of once at the end. The board needs two things. It needs a way to end a pending animation at once, choosing whether the end listener still runs, and a way to ask whether one is pending. Replaying a piece should also replace its pending animation.

Today playAnim switches on the stored _type. It sets the matching animation drawable as the background of _ivPiece, restarts it, and adds up the frame durations into dur. It then calls new Handler().postDelayed with an anonymous Runnable. That Runnable sets the resting image chosen by the type argument and calls onAnimEnd if one is set. The Runnable is created inline and never stored, and the Handler is thrown away straight after the post. Once the call returns, nothing in the view can reach the scheduled reset again.

That causes two gaps. First, there is no way to end an animation early. The board cannot skip a flip when it wants to redraw a position at once, and it cannot drop one cleanly when a move is undone. The only outcome is to wait the full dur and let the reset run. Second, a repeated playAnim on the same piece stacks resets. Stopping and restarting the drawable does restart the frames, but the earlier Runnable is still queued on its own throwaway Handler.

A concrete case shows the second gap. Take a white piece whose animation has three frames of 100 ms, so dur is 300. If playAnim(1) runs at time 0 and again at time 100, the present code queues one reset for 300 and another for 400. At 300 the first reset sets chess_b_anim_0 while the second animation is still on its third frame, and it calls the listener. At 400 the second reset sets the same image again and calls the listener a second time. With the new code, the second call removes the first reset before it starts the drawable again. Only the reset at 400 remains, so the frames play out fully and the listener runs once.

The fix needs the pending Runnable and the Handler it was posted on to become state of the view. I add three fields beside onAnimEnd. _animHandler is created on the first animation and reused afterwards. _animReset holds the Runnable that is currently queued, or null when nothing is pending. _animRestType remembers which resting image that Runnable would set. With these fields, removeCallbacks can withdraw a reset, and a later cancellation knows where the piece should land.

Both branches of the switch repeat the scheduling block word for word. I replace each copy with a call to one helper, scheduleAnimReset(type, dur). The helper creates the Handler if needed, records the rest type, builds the Runnable and posts it. This keeps the two branches from drifting apart. It also puts the bookkeeping in one place instead of two.

I considered a larger rewrite that folds both branches into one method taking the drawable id. That would remove more duplication, but it touches more lines than the feature needs. It would also rewrite the drawable start and duration logic, which is not broken. Leaving the white and black branches as they are keeps the animation choice by _type plainly visible. The comment about playAnim(1) on a white piece and about an unknown _type also stays true.

Each branch now calls clearPendingAnim before it sets the animation background. That helper removes the queued Runnable from _animHandler and sets _animReset to null. It also stops the background if it is an AnimationDrawable. It does this only when a reset is pending, because a finished animation has already been replaced by a resting image. When playAnim runs with a _type other than 0 or 1, neither branch runs. A pending animation from an earlier call is then left as it is, which matches the rule that such a call does nothing.

Inside the new Runnable, _animReset is cleared before the resting image is set and before the listener is called. The order matters. A listener that starts the next animation from onAnimationEnd must see no pending reset. Otherwise its own clearPendingAnim would try to remove a Runnable that is already running, and a cancelAnim would treat the state as busy. The resting image itself comes from showRestFrame(type). It holds the same checks as before: 0 gives chess_w_anim_0, 1 gives chess_b_anim_0, and any other value leaves the background as it is.

The public entry is cancelAnim(boolean notify). When nothing is pending it returns without doing anything, so calling it twice or on an idle piece is harmless. When a reset is pending, it clears it, shows the resting image for _animRestType, and calls onAnimEnd only if notify is true. With notify true, board logic that waits for the listener can skip an animation without waiting. With notify false, the caller takes over. Here is an example. If a white piece gets playAnim(1) and cancelAnim(false) follows 50 ms later, it shows chess_b_anim_0 straight away and no listener is called. With cancelAnim(true) the listener is called immediately. Before this change, the only outcome was the image and listener call 300 ms in.

One edge of cancelAnim(true) is that the listener runs synchronously inside the call, not from the Handler. A listener that reads state which the caller is still changing could behave differently from the delayed path. I document this in the method's comment and leave the choice to the caller through the flag. Posting the listener to the Handler would make cancelAnim return before the piece is settled, and would give up the point of an immediate end.

isAnimRunning() returns whether _animReset is non-null. It reports the whole pending period, from the start of the frames until the reset runs. That is the period in which cancelAnim has an effect, so the two methods agree. I do not ask the drawable whether it is running. Animation drawables can report odd states when not attached to a window, and the reset timing, not the drawable, decides when the listener runs.

The Handler used to be created on every call, on whatever thread called playAnim. It is now created once, on the first call, and later posts and removals use that same instance. For the UI thread, where ChessView calls these methods, the behaviour is the same. The threading comment moves into scheduleAnimReset and says that playAnim and cancelAnim must run on one thread with a looper. I also update the header comment to describe the replacement and cancellation behaviour, since it currently says only that playAnim waits and then calls the listener. setType, setPos and the listener setter keep their behaviour. setType still just sets a background and does not cancel anything, because ChessView probably calls it only while building the board.

Callers that exist today keep compiling and working. ChessView inflates pieces and calls setParentView, setType and setPos, none of which changes. playAnim keeps its signature and its choice of drawables and resting images. The one change a caller sees is the fix itself: a repeated playAnim now ends with one listener call instead of one per call. The new methods are public on PieceView but are not added to IPieceView, since that interface is not part of this change. Callers that hold the concrete PieceView, as the board does, can reach them.

A test should pin down the following on the main looper with a mocked or shadowed clock. A single playAnim calls the listener once, after the summed duration. Two playAnim calls within that duration call it once, after the second duration. cancelAnim(false) during an animation sets the resting image of the type argument and never calls the listener, even after time moves past dur. cancelAnim(true) calls it exactly once, immediately. cancelAnim on an idle piece does nothing. isAnimRunning is true between start and reset and false afterwards. A listener that calls playAnim from onAnimationEnd gets a fresh, cancellable animation.

@@ -2,7 +2,9 @@
  * Shows one chess piece. It holds the piece's grid position, its colour type and a link to the
  * parent ChessView, and it hands its logic to a PieceViewController created once inflation
  * finishes. playAnim runs the colour's animation drawable, waits for the summed frame durations,
- * then sets a resting image chosen by its argument and calls the optional end listener.
+ * then sets a resting image chosen by its argument and calls the optional end listener. Calling
+ * playAnim again while an animation is pending replaces it, so the listener runs once for the
+ * newest animation, and cancelAnim ends a pending animation at once.
  */
 package com.pelmebex.sanguo.view.chess;
 
@@ -26,6 +28,11 @@
 
 	IPieceViewAnimEnd onAnimEnd;
 
+	// The pending end of the current animation, kept so that it can be replaced or cancelled.
+	Handler _animHandler = null;
+	Runnable _animReset = null;
+	int _animRestType;
+
 	public PieceView(Context context)
 	{
 		super(context);
@@ -112,6 +119,7 @@
 		// white
 		case 0:
 		{
+			clearPendingAnim();
 			_ivPiece.setBackgroundResource(R.drawable.chess_w_anim);
 			AnimationDrawable a = (AnimationDrawable) _ivPiece.getBackground();
 			// Stopping first makes a running animation restart from its first frame.
@@ -125,28 +133,14 @@
 			for (int i = 0; i < c; i++)
 				dur += a.getDuration(i);
 
-			// A Handler created here posts to the calling thread's looper, so playAnim must run on
-			// a thread that has one, such as the UI thread.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (type == 0)
-						_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
-					else if (type == 1)
-						_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
-
-					if (onAnimEnd != null)
-						onAnimEnd.onAnimationEnd();
-				}
-			}, dur);
+			scheduleAnimReset(type, dur);
 			break;
 		}
 
 		// black
 		case 1:
 		{
+			clearPendingAnim();
 			_ivPiece.setBackgroundResource(R.drawable.chess_b_anim);
 			AnimationDrawable a = (AnimationDrawable) _ivPiece.getBackground();
 			if (a.isRunning() == true)
@@ -157,30 +151,87 @@
 			for (int i = 0; i < c; i++)
 				dur += a.getDuration(i);
 
-			new Handler().postDelayed(new Runnable()
+			scheduleAnimReset(type, dur);
+			break;
+		}
+		}
+
+	}
+
+	@Override
+	public void setOnAnimEnd(IPieceViewAnimEnd l)
+	{
+		onAnimEnd = l;
+	}
+
+	/**
+	 * Ends a pending animation at once instead of waiting for its last frame. The piece shows the
+	 * resting image the animation would have ended on, and the end listener is called, right
+	 * inside this call, only if notify is true. Does nothing when no animation is pending.
+	 */
+	public void cancelAnim(boolean notify)
+	{
+		if (_animReset == null)
+			return;
+
+		clearPendingAnim();
+		showRestFrame(_animRestType);
+
+		if (notify == true && onAnimEnd != null)
+			onAnimEnd.onAnimationEnd();
+	}
+
+	/**
+	 * True from the start of playAnim until its resting image is set, that is, while cancelAnim
+	 * has an effect.
+	 */
+	public boolean isAnimRunning()
+	{
+		return _animReset != null;
+	}
+
+	private void scheduleAnimReset(final int type, int dur)
+	{
+		// The Handler is created on the first animation and posts to that thread's looper, so
+		// playAnim and cancelAnim must run on one thread that has one, such as the UI thread.
+		if (_animHandler == null)
+			_animHandler = new Handler();
+
+		_animRestType = type;
+		_animReset = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					if (type == 0)
-						_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
-					else if (type == 1)
-						_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
-
-					if (onAnimEnd != null)
-						onAnimEnd.onAnimationEnd();
-				}
-			}, dur);
-			break;
-		}
-		}
-
-	}
-
-	@Override
-	public void setOnAnimEnd(IPieceViewAnimEnd l)
-	{
-		onAnimEnd = l;
+				// Cleared first so that a listener may start the next animation.
+				_animReset = null;
+				showRestFrame(type);
+
+				if (onAnimEnd != null)
+					onAnimEnd.onAnimationEnd();
+			}
+		};
+		_animHandler.postDelayed(_animReset, dur);
+	}
+
+	private void clearPendingAnim()
+	{
+		if (_animReset == null)
+			return;
+
+		_animHandler.removeCallbacks(_animReset);
+		_animReset = null;
+
+		if (_ivPiece.getBackground() instanceof AnimationDrawable)
+			((AnimationDrawable) _ivPiece.getBackground()).stop();
+	}
+
+	private void showRestFrame(int type)
+	{
+		if (type == 0)
+			_ivPiece.setBackgroundResource(R.drawable.chess_w_anim_0);
+		else if (type == 1)
+			_ivPiece.setBackgroundResource(R.drawable.chess_b_anim_0);
 	}
 
 	@Override
